A company link that ends in a slash isn't understood the way the same link without it is, and a link with nothing after the company ID makes resolving throw. Trailing slashes should make no difference, and a company-only link should resolve to nothing.

`resolve` takes the URI path, strips `businessPrefix` and hands the rest unchanged to the parsers. `parseReservationLink` splits that string on "/" and reads `it[2]` straight away. A trailing slash therefore becomes an extra empty segment, and a path that is too short has no third element to read. People and other apps often append a slash to a URL, so the resolver ought to accept both spellings.

Take "/business/c1/reservations/". The parser currently receives "/c1/reservations/", which splits into four segments, the last one empty. The `it[2] == "reservations"` check passes, and the empty segment is then probably taken for a reservation ID. Once the slash is dropped, the parser gets "/c1/reservations", three segments, exactly as for the link without the slash. For "/business/c1" the split gives only two segments, so `it[2]` throws an IndexOutOfBoundsException; it should return null instead.

The two problems belong together. "/c1/" currently splits into three segments, so `it[2]` is an empty string and the reservation check simply fails. If I only trimmed the slash, that path would turn into "/c1" and start throwing. So I normalise the path once in `resolve`, before any parser runs, and return null unless more than two segments remain. Trimming in each parser would repeat the same rule and still leave the short path to be guarded separately. `resolve` already returns a nullable Pair, and `findCompanyLink` calls `.option()` on the result, so null is a normal answer for the caller.

`trimEnd('/')` removes several slashes at the end as well, while empty segments in the middle of a path stay as they are. A bare "/business/" is reduced to an empty string, which splits into one segment and also gives null. Tests should pin that a reservations link resolves equally with no slash, one slash and two slashes, that a link with an ID keeps that ID when a slash follows it, and that "/business", "/business/", "/business/c1" and "/business/c1/" all return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps a link's URI path under "/business" to a company ID and a destination. It tries the
  * reservation, slot and client patterns in turn, and the first non-null match wins.
+ * Slashes at the end of the path are ignored, and a path without a section after the
+ * company ID has no destination.
  */
 package app.navigation
 
@@ -12,11 +14,23 @@
     fun resolve(link: String): Pair<String, LinkDestination>? = Uri.parse(link).path.orEmpty().removePrefixOrNull(
         businessPrefix
     )
+        ?.let { normalizePath(it) }
         ?.let {
             parseReservationLink(it)
                 ?: parseSlotLink(it)
                 ?: parseClientLink(it)
         }
+
+    /**
+     * Drops slashes at the end, so that "/c1/reservations/" is read like "/c1/reservations".
+     *
+     * Returns null if no section follows the company ID, as in "/c1" or "/c1/", because the
+     * parsers below read the section without checking that it exists.
+     */
+    private fun normalizePath(path: String): String? =
+        path
+            .trimEnd('/')
+            .takeIf { it.split("/").size > 2 }
 
     private fun parseReservationLink(link: String): Pair<String, LinkDestination>? =
         link
